When the screen is recreated, for example on rotation, the background category strip always starts again at the first entry. If the user had tapped a category further along the horizontal list, it scrolls out of view. The list should come back positioned at the category last tapped.

Today the fragment keeps no state at all. onCreate only calls super, and initListView sets a fresh BgCateAdapter on the HListView every time the view is created. The click listener reads the tapped BackgroundCategory and hands it to the activity, but it forgets the position straight away. When Android destroys and recreates the fragment, the category list is rebuilt from BackgroundCategory.getBgList and shown from its start. Nothing records where the user was.

I want to remember the tapped position in a field, write it into the instance-state Bundle, read it back in onCreate, and call setSelection on the HListView once the adapter is set. The list widget could also be asked to persist its own scroll state, but that depends on the library's view-state handling and on the view having an id. It would also restore an arbitrary scroll offset, not the category the user actually chose. A single int under a private key is simpler and clearly tied to the selection. Position is the right thing to store here, rather than the category id, because setSelection takes a position. The list probably comes from a fixed order in getBgList.

The field starts at -1, meaning nothing has been tapped, so a first launch behaves exactly as now. The saved value is applied only when it is at least 0 and below adapter.getCount(). This guards against the list coming back shorter than it was. The activity callback is not fired again on restore. The host still receives onBgCategorySelected only from real taps, so EditActivity's handling does not change.

For example, the user taps position 5 and then rotates. Today the recreated list shows positions 0 onward and category 5 may be off screen. With the change, the Bundle carries 5 and setSelection(5) brings that row back into view. If there is no saved state, or the saved value is -1, nothing is selected and the list starts at 0 as before. A test should recreate the fragment with a Bundle holding a valid position, one holding an out-of-range position, and none. It should then check the list's selected position and confirm no callback reaches the activity.

@@ -29,9 +29,23 @@
  *
  */
 public class BackgroundCateListFragment extends Fragment {
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    // Position of the category last tapped, or -1 if none has been tapped yet.
+    private int selectedPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -45,10 +59,16 @@
     }
 
     private void initListView(HListView hLv) {
-        hLv.setAdapter(new BgCateAdapter(getActivity(), BackgroundCategory.getBgList(getActivity())));
+        BgCateAdapter adapter = new BgCateAdapter(getActivity(), BackgroundCategory.getBgList(getActivity()));
+        hLv.setAdapter(adapter);
+        // Bring the previously tapped category back into view after the fragment is recreated.
+        if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            hLv.setSelection(selectedPosition);
+        }
         hLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
                 // Reads through the adapter rather than the list, so the category matches what the
                 // tapped row displays.
                 BackgroundCategory cate = (BackgroundCategory) parent.getAdapter().getItem(position);
